Pinching to zoom and then carrying straight on to pan is awkward. As soon as one of the two pinching fingers comes up, the image stops responding. The finger still on the screen does nothing, and the user has to lift it and touch down again before dragging works. Lifting one finger while others stay down should hand the drag to a finger that is still on the screen. The image should keep following it without jumping. Lifting the last finger should still end the gesture, and plain one-finger drags and pinches should behave as they do now.

Today `onTouch` keeps a single `touchMode`: 1 after `ACTION_DOWN`, 2 after an `ACTION_POINTER_DOWN` whose finger spacing is more than 10, and 0 otherwise. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `touchMode = 0`. So lifting either pinching finger drops the gesture into mode 0. Every later `ACTION_MOVE` is then ignored until a fresh `ACTION_DOWN`, which only arrives once every finger is up, or until another finger goes down far enough away to restart zoom. The header comment even states it: lifting any finger ends both modes until the next first touch. That is the gap I want to close.

Just setting `touchMode = 1` on `ACTION_POINTER_UP` is not enough, for two reasons. First, `lastTouch` still holds wherever the first finger was when the pinch began. The zoom branch never updates it, so the first move after the lift would send one huge `translate` and the image would jump. Second, the drag branch reads `event.getX()` and `event.getY()`, which means pointer index 0. After a lift, index 0 is simply whichever pointer the system lists first. With three fingers down, or once the ordering shifts, that may not be the finger I meant to follow.

So I will track the finger doing the drag by its pointer id. A new `activePointerId` field starts at an `INVALID_POINTER_ID` of -1. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_POINTER_UP` decodes the lifted index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and picks the other of indices 0 and 1 as the one to keep. It stores that pointer's id, resets `lastTouch` to that pointer's current position, and sets mode 1. Resetting `lastTouch` is what stops the jump. The drag branch of `ACTION_MOVE` looks up `findPointerIndex(activePointerId)`. It translates only when that lookup returns an index of 0 or more, so a stale id can never reach `getX`.

`ACTION_UP` gets its own case, because the last finger leaving should still end everything. It sets `touchMode = 0` and clears the id. I considered keeping the shared case and branching on `getPointerCount()` inside it. Separate cases read more plainly and match how the switch is already laid out.

Example one: a pinch with id 0 at (100, 100) and id 1 at (300, 100). The finger at index 0 lifts. Today the mode becomes 0, and a following move of the remaining finger to (310, 105) does nothing. With the new code the kept index is 1, so `activePointerId` becomes 1, `lastTouch` becomes (300, 100), and the mode is 1. In the next event that finger is at index 0, `findPointerIndex(1)` returns 0, and the call is `translate(10, 5)`. Example two: a plain one-finger drag from (100, 200) to (110, 195). It still gives `translate(10, -5)`, because the active id is the only pointer and maps to index 0. I will keep the existing comment and just point it at the tracked finger.

Edge cases. If a second finger lands closer than 10, the mode stays 1 and the drag keeps following the original id, as today's index 0 did. With three fingers, lifting one leaves two down in drag mode rather than zoom. Zoom can restart when another finger goes down, since `ACTION_POINTER_DOWN` recomputes `lastSpacing` and `midPoint` as before. After a lift, putting a finger back down still starts a fresh pinch the same way. If the system ever delivers a move without the tracked pointer, the index check turns it into a no-op. The zoom branch is untouched and still measures indices 0 and 1.

Nothing callers construct or call changes. The constructor and `controller` stay as they are, so the activities wiring this listener onto their frames, including the one that keeps a reference to it, keep working and simply gain the smoother handoff. The header comment has to change, since its last sentence would become false.

A test should drive synthetic events: down, pointer-down far apart, pointer-up of index 0, then a move of the survivor. It should assert that exactly one `translate` arrives, carrying the survivor's movement since the lift and not since the original down. A second case should check that `ACTION_UP` stops further translation. A third should check that a plain single-finger drag produces the same deltas as before.

@@ -2,7 +2,9 @@
  * Turns touches on the image into pan and pinch-zoom calls on the ZoomPanHandler it creates. One
  * finger drags by the movement since the previous event. A second finger more than 10 pixels away
  * switches to zoom, which scales by the ratio of successive finger spacings about the midpoint
- * taken when the pinch began. Lifting any finger ends both modes until the next first touch.
+ * taken when the pinch began. Lifting a finger while others stay down hands the drag to a finger
+ * still on the screen, so a pinch can run straight into a pan without the image jumping. Lifting
+ * the last finger ends both modes until the next first touch.
  */
 package com.jalterex.utilslibrary;
 
@@ -17,6 +19,9 @@
 	private PointF lastTouch = new PointF();
     private PointF midPoint = new PointF();
     private float lastSpacing = 1f;
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer id of the finger the drag follows, so the drag survives other fingers lifting.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public ZoomPanHandler controller;
     
@@ -47,6 +52,7 @@
         {
            case MotionEvent.ACTION_DOWN:
               lastTouch.set(event.getX(), event.getY());
+              activePointerId = event.getPointerId(0);
               touchMode = 1;
               break;
            // The action mask strips the pointer index, so any additional finger lands here.
@@ -59,15 +65,29 @@
               }
               break;
            case MotionEvent.ACTION_UP:
+              touchMode = 0;
+              activePointerId = INVALID_POINTER_ID;
+              break;
            case MotionEvent.ACTION_POINTER_UP:
-              touchMode = 0;
+           {
+              // A finger stays down, so it takes over as a drag from where it is now.
+              int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+              int keptIndex = (liftedIndex == 0) ? 1 : 0;
+              activePointerId = event.getPointerId(keptIndex);
+              lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+              touchMode = 1;
               break;
+           }
            case MotionEvent.ACTION_MOVE:
               if (touchMode == 1) 
               {
-                 // Moving from (100, 200) to (110, 195) calls translate(10, -5).
-                 controller.translate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                 lastTouch.set(event.getX(), event.getY());
+                 int index = event.findPointerIndex(activePointerId);
+                 if (index >= 0) {
+                    // The tracked finger moving from (100, 200) to (110, 195) calls translate(10, -5).
+                    controller.translate(event.getX(index) - lastTouch.x, event.getY(index) - lastTouch.y);
+                    lastTouch.set(event.getX(index), event.getY(index));
+                 }
               }
               else if (touchMode == 2) 
               {
